The contact row on the shop details screen can only open the dialer. Inspectors often need the shop's number somewhere else, such as a chat message or a report, and today they have to read it off the header and retype it. Pressing and holding the contact row should copy the shop's phone number to the clipboard and confirm that it did. When no number is known, the user should get the same "no phone number" notice the tap gives.

Right now `telLayout` has only a click listener. It reads `orgTel` through `StringUtils.nullString`. If the number is empty it toasts "没有手机号". Otherwise it fires an `ACTION_DIAL` intent and catches the case where no dialer exists. A LinearLayout is not long-clickable by default, so holding the row down probably just ends in that same click on release. There is no way to get the number out as text, even though `setShopDetails` already stores the cleaned-up value in `orgTel` for exactly this row.

I want a long-click listener on the same `telLayout`. It reuses the same emptiness check and the same toast, so the two gestures agree on when a number exists. The copy goes through the platform `ClipboardManager` with a plain-text clip labelled "tel", followed by a centred confirmation toast, "已复制手机号". I am not adding a separate copy icon or a dialog offering dial or copy. Either would mean layout changes and a second interaction on a row whose tap already has a clear meaning. A long press is the usual Android idiom for a secondary action on the same target. The listener always returns true, so a long press never falls through to the dial click as well.

On edge cases: if the details request has not come back yet, or came back with a non-200 code, `orgTel` is still null. `StringUtils.nullString` should turn that into "", which is what the click handler already relies on, so the long press shows the missing-number toast and copies nothing. `getSystemService` can in principle return null. I guard that and simply do nothing, rather than crash, since this is a convenience action. Only the digits go to the clipboard, not the "contact(tel)" string shown in `shopContacts`, because the point is to paste a usable number.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. They go next to the existing `android.content` imports in alphabetical order. Nothing else changes. The tap still dials exactly as before, callers still only pass `orgId`, and no request or response handling is touched. A test should long-press the row after a details response whose tel is "555" and check that the primary clip's text is "555" and that the dialer did not open. A second case should long-press before any response and expect the "没有手机号" toast with the clipboard left unchanged.

As an example, take a shop whose details give contact A and tel 555, so the header reads "A(555)". Today a long press on the row behaves like a tap and opens the dialer with 555. With the change, a long press puts 555 on the clipboard and shows "已复制手机号", while a short tap still opens the dialer. For a shop with an empty tel, today both gestures end in "没有手机号". With the change, both still do, and nothing is copied.

@@ -11,6 +11,8 @@
  */
 package com.example.administrator.yszsmanage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -183,6 +185,25 @@
             }
         });
 
+        telLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number so it can be pasted elsewhere. An empty number gives the same
+                // toast as the dial click. Returning true keeps the long press from also dialing.
+                if (StringUtils.nullString(orgTel).equals("")) {
+                    ToastUtils.toastCenter(ShopDetailsActivity.this, "没有手机号");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", orgTel));
+                ToastUtils.toastCenter(ShopDetailsActivity.this, "已复制手机号");
+                return true;
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
